The account binding page is only ever exercised against one bind list answer: one phone, with the qq flag on and the wx flag off. A page that ignored the server and always showed those two statuses would still pass. Let each test decide what bind state the stub server reports, and cover a different phone with the two flags the other way round, checking the phone and both status texts. The existing binding scenario should keep its present answer and checks, and a phone that never appears on the page should fail as exactly that.

The stub server picks its reply by a substring of the request URI, and for `User/getBindList` it returns one string literal: phone `138****0000`, `qq` 1, `wx` 0, `bank` 0. The literal sits inside the handler that `start()` sets up, so every test in the class gets the same bind state and none can ask for another. The class comment says as much when it speaks of fixed bodies.

The consequence shows in the account binding test. It waits for the phone text and then expects 已绑定 for `tvBindQQStatus` and 未绑定 for `tvBindWeChatStatus`. With a single input, those two expectations cannot tell a page that reads the flags from one whose layout happens to carry the same words, or from one that handles only one value of each flag. The way to separate these is to feed the page the opposite flags and expect the opposite texts.

I make the bind list answer a field, `bindList`, that the handler returns, with the present state as its initial value. JUnit builds a fresh instance of the class for each test method, so a test that sets the field cannot affect the next one, and no reset is needed in the teardown. The handler reads the field when a request arrives, not when the server starts, so a test may assign it after `start()` has run, as long as it does so before the page asks.

The alternative the code suggests is a second constant beside the game record body, with some switch in the handler to choose between the two. That would repeat a nearly identical JSON string and still need a field to hold the choice. A small builder, `bindListReply`, taking the phone and the two flags, says what differs between cases and keeps the rest of the body in one place. I leave `bank` fixed at 0, because neither scenario here says anything about it.

Threading deserves a thought. The existing comment on `requests` already notes that the server's handler adds to it while the test reads it, so the handler should be assumed to run on another thread. A plain field written by the test and read there has no guaranteed visibility, so `bindList` is `volatile`. The value is an immutable string replaced as a whole, so nothing stronger is needed.

Both binding scenarios need the same opening steps: open settings, click `set_zh`, take the started `BindAccountManagerActivity`, and wait for the phone text. I move these into `openBinding`, which takes the phone to wait for. The first scenario passes the number it already waits for, so its steps are the same as before and its status checks stay as they stand.

The wait itself has a weakness. `await` gives up without failing when its time runs out, so a page that never received the reply would reach the status checks and fail there with a misleading message about a status. I therefore have `openBinding` assert the phone text once the wait ends. For the existing scenario this is an additional check, which passes whenever the wait succeeded; for the new one it is also the proof that the phone shown is the one this test chose.

Taking the existing case first, `bindListReply("138****0000", 1, 0)` yields `{"code":0,"data":{"phone":"138****0000","qq":1,"wx":0,"bank":0}}`, which is character for character the literal the handler returns today. The existing test therefore sees the same body, and the expected texts remain 已绑定 and 未绑定 in that order.

For the new case the answer is set to `bindListReply("139****1111", 0, 1)`. Under the present lines there is no way to send it: the page would get `138****0000` whatever the test wanted. With the field in place the page gets the other phone, `qq` 0 and `wx` 1, and the test expects `139****1111`, then 未绑定 for `tvBindQQStatus` and 已绑定 for `tvBindWeChatStatus`. A page with hard-wired statuses passes the first scenario and fails this one. That the page treats the two flags alike is my inference from the existing comment in the handler, so the new test has to be run to confirm it.

The new scenario stops at the three texts. Following the phone change a second time would mostly repeat the first test, and the flags are where the single input hides something. Two comments need care: the class comment must stop calling the bind list body fixed, and the remark about what 1 and 0 mean belongs with the builder now that the handler no longer holds the values. No production code is involved, and the game record answer and the bare success for other calls stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Reaches the user-centre provider through ARouterUtil, starts its screens from a plain host
  * Activity, and builds each next screen from the intent its predecessor started. A StubServer
- * records every request URI, answers the game record and bind list calls with fixed bodies, and
- * answers any other call with a bare success. The record test waits for the header, lays out the
- * window, then switches to the history view. The settings tests either follow the phone change to
- * the check screen, or add an account to the NIM blacklist and find it on the blacklist page.
+ * records every request URI, answers the game record call with a fixed body and the bind list call
+ * with the state the test has chosen, and answers any other call with a bare success. The record
+ * test waits for the header, lays out the window, then switches to the history view. The settings
+ * tests read the binding page for two bind states, follow the phone change to the check screen, or
+ * add an account to the NIM blacklist and find it on the blacklist page.
  */
 package com.brarofen.usercenter;
 
@@ -68,6 +69,11 @@
      * allows.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The answer to the bind list call. A test that needs another state sets it before it opens
+     * the binding page. It is volatile because the server's handler reads it.
+     */
+    private volatile String bindList = bindListReply("138****0000", 1, 0);
 
     @Before
     public void start() throws Exception {
@@ -78,9 +84,7 @@
             if (uri.contains("user/getUserGameRecord")) {
                 return RECORDS;
             } else if (uri.contains("User/getBindList")) {
-                // qq 1 and wx 0 are expected to show as bound and as not bound on the binding
-                // page.
-                return "{\"code\":0,\"data\":{\"phone\":\"138****0000\",\"qq\":1,\"wx\":0,\"bank\":0}}";
+                return bindList;
             }
             return "{\"code\":0}";
         });
@@ -145,6 +149,28 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> clazz = (Class<? extends Activity>) provider().obtainSettingActivityClazz();
         return Robolectric.buildActivity(clazz, settings).setup().get();
+    }
+
+    /**
+     * Builds a bind list reply. A qq or wx of 1 is expected to show as bound on the binding page,
+     * and 0 as not bound.
+     */
+    private static String bindListReply(String phone, int qq, int wx) {
+        return "{\"code\":0,\"data\":{\"phone\":\"" + phone + "\",\"qq\":" + qq + ",\"wx\":" + wx
+                + ",\"bank\":0}}";
+    }
+
+    /**
+     * Opens the binding page from settings and waits for the phone text, which shows the bind list
+     * reply has been applied. The wait returns quietly on timeout, so the text is asserted here.
+     */
+    private BindAccountManagerActivity openBinding(String phone) throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.set_zh).performClick();
+        BindAccountManagerActivity bind = openNext(settings, BindAccountManagerActivity.class);
+        await(() -> phone.contentEquals(bind.getBinding().tvBindPhoneNumberStatus.getText()));
+        assertEquals(phone, bind.getBinding().tvBindPhoneNumberStatus.getText().toString());
+        return bind;
     }
 
     @Test
@@ -179,11 +205,7 @@
 
     @Test
     public void accountBindingShowsTheServersStateAndChangingThePhoneOpensTheCheck() throws Exception {
-        Activity settings = openSettings();
-        settings.findViewById(R.id.set_zh).performClick();
-        BindAccountManagerActivity bind = openNext(settings, BindAccountManagerActivity.class);
-        // Waiting for the phone text shows the bind list reply has been applied.
-        await(() -> "138****0000".contentEquals(bind.getBinding().tvBindPhoneNumberStatus.getText()));
+        BindAccountManagerActivity bind = openBinding("138****0000");
 
         assertEquals("已绑定", bind.getBinding().tvBindQQStatus.getText().toString());
         assertEquals("未绑定", bind.getBinding().tvBindWeChatStatus.getText().toString());
@@ -207,6 +229,16 @@
     }
 
     @Test
+    public void accountBindingFollowsAnotherPhoneAndTheOppositeFlags() throws Exception {
+        // Both flags are the reverse of the default reply, so a page with fixed texts fails here.
+        bindList = bindListReply("139****1111", 0, 1);
+        BindAccountManagerActivity bind = openBinding("139****1111");
+
+        assertEquals("未绑定", bind.getBinding().tvBindQQStatus.getText().toString());
+        assertEquals("已绑定", bind.getBinding().tvBindWeChatStatus.getText().toString());
+    }
+
+    @Test
     public void blacklistListsTheAccountsTheImBlacklistHolds() throws Exception {
         // The account is added before settings open so the blacklist page finds it when it loads.
         NIMClient.getService(FriendService.class).addToBlackList("3821");
